A user row can hold an end date that falls before its start date, because the start and end date setters store whatever they receive. Code that needs to know whether the account is in effect on a given day must also fetch both dates and compare them itself, and may pick different boundary rules. Dates written through this row, whether by the typed setters or by index, should never be out of order. The row should also answer "is this account active at this moment" with one rule, through a public isActiveOn method.

Today the row treats StartDate and EndDate as two unrelated values. setStartDate and setEndDate each trace their entry, call setAttributeInternal with the new value and then trace their exit. Their own comments say it outright: a start date later than the current end date is accepted, and so is an end date before the start date. getStartDate's comment repeats that the date accessors apply no ordering rule. Nothing else on the row looks at both dates together, so the one thing these two attributes mean as a pair, the span during which the account is valid, goes unchecked.

This matters because the row is the single place both index writes and typed writes go through. setAttrInvokeAccessor sends index 4 to setStartDate and index 5 to setEndDate after a cast. A rule placed in those two setters therefore covers setAttribute by name or index as well as direct calls. No caller can get past it by choosing a different entry point on the row. That is the reason I put the check in the setters and not in each page or in the application module.

I do not want every setter to grow its own copy of the comparison, so one private helper, checkDateOrder, takes the start and end the row would hold after the change. It does nothing when either is null and throws when the end is strictly before the start. setStartDate passes the incoming value together with the end date already stored, read with getAttributeInternal(ENDDATE). setEndDate passes the stored start date together with the incoming value. I read the other date through getAttributeInternal instead of the public getter so the check does not write a second begin/end trace pair for an accessor the caller never invoked.

The check runs before setAttributeInternal. A rejected value therefore never reaches the attribute storage and the row keeps its previous date. The exception leaves the setter before the ".end" trace, so with PROCEDURE logging on, a rejected write shows a begin entry, the value entry, and a rejection entry from the helper, but no exit entry. I think that is the more honest log. The helper's rejection message carries both dates, which is what someone reading the trace needs.

For the exception I use OAException with the plain message text and OAException.ERROR. OAException is the framework's runtime exception, so neither setter needs a throws clause and no caller stops compiling. A message-dictionary lookup by application and message name would read better in a translated UI, but it would depend on a dictionary entry that has to exist somewhere outside this class. I would rather not tie the row to that. The text lives in one private constant, DATE_ORDER_MESSAGE, so it can be swapped for a dictionary lookup later in one place.

The comparison uses compareTo on oracle.jbo.domain.Date. That type probably carries a time of day, and the comparison takes it into account. So an end date of the 5th at 09:00 against a start date of the 5th at 10:00 is rejected, while two identical values are accepted, because only a strictly negative result throws. Equal start and end is a legitimate empty span and I see no reason to forbid it.

Nulls get special care. A null end date means the account never ends, so setEndDate(null) must always succeed, and the null short-circuit in the helper guarantees that. A null start date is also let through, because the row does not require a start date today and I am not adding that requirement here. Casting null in setAttrInvokeAccessor still works as before, so setAttribute(5, null) still clears the end date.

The second half of the need is a shared answer to "is this account active now". isActiveOn(Date asOf) reads both stored dates. It returns false when the start date is after asOf, or when the end date is at or before asOf, and true otherwise. The end date is thus the first moment the account is no longer active, and a missing start or end imposes no limit on that side. I chose that boundary because it makes an end date set to the current moment take effect immediately. A null asOf is a caller error, not a question with an answer, so it throws IllegalArgumentException. Returning false there would look like a real answer. The method traces like the accessors do and adds the result to its exit message.

Some examples. Say a row holds StartDate 2024-01-10 and someone calls setEndDate with 2024-01-05. Today the row simply ends up with an end five days before its start. With the change the call throws OAException with "The end date cannot be earlier than the start date." and EndDate keeps its old value. Calling setEndDate with 2024-01-10 exactly succeeds in both versions. Now take StartDate 2024-01-01 and EndDate 2024-06-30. isActiveOn(2024-03-01) returns true. isActiveOn(2024-06-30) returns false, because the end date is not after asOf. isActiveOn(2023-12-31) returns false, because the start date is after asOf.

As for callers, the application module takes the current row, calls setStartDate with a value and reads it straight back with getStartDate. For a row whose end date is null or not earlier than that value, this behaves exactly as before. It only throws if the row already holds an earlier end date, which is the inconsistency the task asks to stop. Rows fetched from the database are probably filled through the framework's population path and not through these setters, so existing data with inverted dates should still load. It will only be refused when someone writes one of the dates again. That still has to be checked against how the view object is populated.

Several comments become false and need mending. The class header has to mention the ordering rule and isActiveOn. The getStartDate comment must stop saying no ordering rule applies, and instead say that the setters enforce it and reads do not. The setStartDate and setEndDate comments must describe the check instead of its absence, and their javadoc gains an @throws line. The getEndDate comment should say what a null end means for isActiveOn. setAttrInvokeAccessor's comment currently names ClassCastException as the only failure for a bad value, so it has to add that indexes 4 and 5 can now fail with OAException.

I also considered doing the check at commit time through the entity instead of on each write. The row only offers getFNDUserEO as a link to the user entity, and the entity's validation would fire later and away from the field that caused the problem. Checking on write reports the error at the moment and through the attribute the user just changed, and keeps the rule inside this class.

A test should pin down these behaviours. setEndDate before the start throws and leaves the stored end unchanged. Setting equal start and end succeeds. setEndDate(null) always succeeds. setStartDate after an existing end throws, and setAttribute by index 4 or 5 behaves the same as the typed setters. isActiveOn is true strictly inside the span, false exactly at the end date, true exactly at the start date, true for open-ended rows, and throws for a null argument.

@@ -5,11 +5,15 @@
  * which are written only when PROCEDURE logging is enabled on the owning view object.
  * getAttrInvokeAccessor and setAttrInvokeAccessor map those same indexes back to the typed
  * accessors, so index-based access goes through them as well, including the lower-casing of the
- * user name. Indexes outside 0 to 9 are handed to the superclass.
+ * user name and the date ordering rule. Indexes outside 0 to 9 are handed to the superclass.
+ * The start and end date setters refuse, with OAException, any value that would leave the end
+ * date before the start date; a null on either side is always accepted. isActiveOn tells whether
+ * the row's date range covers a given moment.
  */
 package oracle.apps.fnd.umx.password.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -33,6 +37,13 @@
    */
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Error text raised when a start or end date would leave the end date before the start date,
+   * whichever of the two is being set.
+   */
+  private static final String DATE_ORDER_MESSAGE =
+      "The end date cannot be earlier than the start date.";
 
   // ---------------------------------------------------------------------
   // ---    Entity Object Implementation Details
@@ -272,14 +283,16 @@
       vo.writeDiagnostics(methodName + ".end", "Exiting Method " + 
                           methodName, OAFwkConstants.PROCEDURE);
     }
-    // Returned as stored. These date accessors apply no ordering rule between the start date and
-    // the end date.
+    // Returned as stored. The ordering of start and end date is enforced by the setters, not on
+    // read, so this getter never throws for an out-of-order pair already held by the row.
     return (Date)getAttributeInternal(STARTDATE);
   }
 
   /**
    * Sets <code>value</code> as the attibute value for StartDate.
    * @param value value to set the StartDate.
+   * @throws OAException if value is after the end date already on the row; the row is left
+   *         unchanged.
    */
   public void setStartDate(Date value) {
     OAViewObjectImpl vo = (OAViewObjectImpl)getViewObject();
@@ -292,8 +305,10 @@
                           (value == null ? "null" : value.toString()), OAFwkConstants.PROCEDURE);
     }
 
-    // Stored without comparing against the end date, so a start date later than the current end
-    // date is accepted by this setter.
+    // The new start date must not fall after the end date already on the row. A null on either
+    // side skips the check, and the check runs before anything is stored, so a rejected value
+    // leaves the row as it was.
+    checkDateOrder(value, (Date)getAttributeInternal(ENDDATE));
     setAttributeInternal(STARTDATE, value);
     if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
       vo.writeDiagnostics(methodName + ".end", "Exiting Method " + 
@@ -318,13 +333,16 @@
       vo.writeDiagnostics(methodName + ".end", "Exiting Method " + 
                           methodName, OAFwkConstants.PROCEDURE);
     }
-    // Returned as stored; null is passed through unchanged.
+    // Returned as stored; null is passed through unchanged. A null end date means the account has
+    // no end, and isActiveOn treats it that way.
     return (Date)getAttributeInternal(ENDDATE);
   }
 
   /**
    * Sets <code>value</code> as the attibute value for EndDate.
    * @param value value to set the EndDate.
+   * @throws OAException if value is before the start date already on the row; the row is left
+   *         unchanged.
    */
   public void setEndDate(Date value) {
     OAViewObjectImpl vo = (OAViewObjectImpl)getViewObject();
@@ -337,12 +355,75 @@
                           (value == null ? "null" : value.toString()), OAFwkConstants.PROCEDURE);
     }
 
-    // Stored without comparing against the start date, so an end date before the start date is
-    // accepted by this setter.
+    // The new end date must not fall before the start date already on the row; an end date equal
+    // to the start date is accepted. A null end date, which means no end, is always accepted.
+    checkDateOrder((Date)getAttributeInternal(STARTDATE), value);
     setAttributeInternal(ENDDATE, value);
     if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
       vo.writeDiagnostics(methodName + ".end", "Exiting Method " + 
                           methodName, OAFwkConstants.PROCEDURE);
+    }
+  }
+
+  /**
+   * Tells whether the account described by this row is active at the given moment. The account is
+   * active when the start date is null or not after asOf, and the end date is null or after asOf.
+   * The end date itself is therefore the first moment at which the account is no longer active.
+   * @param asOf the moment to test; must not be null
+   * @return true if the row's date range covers asOf
+   * @throws IllegalArgumentException if asOf is null
+   */
+  public boolean isActiveOn(Date asOf) {
+    OAViewObjectImpl vo = (OAViewObjectImpl)getViewObject();
+    String methodName = null;
+    if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+      methodName = gClassName + ".isActiveOn";
+      vo.writeDiagnostics(methodName + ".begin", "Entering Method " + 
+                          methodName, OAFwkConstants.PROCEDURE);
+      vo.writeDiagnostics(methodName, "asOf=" + 
+                          (asOf == null ? "null" : asOf.toString()), OAFwkConstants.PROCEDURE);
+    }
+
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+
+    Date startDate = (Date)getAttributeInternal(STARTDATE);
+    Date endDate = (Date)getAttributeInternal(ENDDATE);
+    boolean active = true;
+    if (startDate != null && startDate.compareTo(asOf) > 0) {
+      active = false;
+    }
+    if (endDate != null && endDate.compareTo(asOf) <= 0) {
+      active = false;
+    }
+
+    if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+      vo.writeDiagnostics(methodName + ".end", "Exiting Method " + 
+                          methodName + " active=" + active, OAFwkConstants.PROCEDURE);
+    }
+    return active;
+  }
+
+  /**
+   * Throws OAException when both dates are present and endDate is before startDate. Dates are
+   * compared including their time of day, so an end date on the same day but earlier in that day
+   * than the start date is rejected as well. Equal dates are accepted.
+   * @param startDate the start date the row would hold after the change
+   * @param endDate the end date the row would hold after the change
+   */
+  private void checkDateOrder(Date startDate, Date endDate) {
+    if (startDate == null || endDate == null) {
+      return;
+    }
+    if (endDate.compareTo(startDate) < 0) {
+      OAViewObjectImpl vo = (OAViewObjectImpl)getViewObject();
+      if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+        vo.writeDiagnostics(gClassName + ".checkDateOrder", "rejected startDate=" + 
+                            startDate.toString() + " endDate=" + endDate.toString(), 
+                            OAFwkConstants.PROCEDURE);
+      }
+      throw new OAException(DATE_ORDER_MESSAGE, OAException.ERROR);
     }
   }
 
@@ -569,7 +650,9 @@
                                        AttributeDefImpl attrDef) throws Exception {
     // Each case casts the value to the attribute's type before calling its setter. A value of the
     // wrong type, such as a String for index 0, throws ClassCastException out of this method,
-    // while null passes any cast.
+    // while null passes any cast. For STARTDATE and ENDDATE the setter also throws OAException
+    // when the new date would leave the end date before the start date, exactly as a direct call
+    // to that setter would.
     switch (index) {
     case USERID:
       setUserId((Number)value);
